The free-text reason on the blacklist form has a counter that shows the typed length against 150, but nothing in this screen's code acts on that figure. A text can run past it, the counter looks the same as before, and the form can still be submitted. Please make the limit real. When the text is too long, the counter should stand out in red and submitting should be impossible, even with preset reasons selected. Nothing the user typed may be cut off. After a failed submission, the enter button should follow the same conditions as while typing, instead of always becoming enabled.

The fragment declares `maxLength = 150`, and the comment on it says outright that the value is used only as the upper figure in the counter text. `setEditHint` formats the current length and `maxLength` into one string and does nothing else with them. `setSubmitStatue` enables `btnEnter` when at least one reason is selected or the text is non-empty, so length plays no part. `submit()` likewise refuses only when both inputs are empty. The user is therefore shown a limit that the code never applies.

The shortest fix would be an input filter that stops the field at 150 characters. I decide against it because a filter truncates a pasted paragraph silently, and the user may submit a reason that ends in the middle of a sentence without noticing. A counter that already shows the actual length suits the other approach better: let the text run over, make the excess obvious, and block submission until the user has shortened it. The layout may already set its own length limit on `reasonEdit`. That has to be checked, because such a limit would keep the over-limit state from ever being reached.

For the counter I want the colour to appear only while the text is too long. Calling `setTextColor` on `commentLength` would oblige me to remember the layout's own colour and restore it later. A `ForegroundColorSpan` over the formatted string avoids that: the over-limit text carries the span, and any other text is the plain string, so the view falls back to its own colour by itself. I take `Color.RED` because I know of no suitable error colour in this module's resources, and a plain constant needs no new resource.

The length comparison belongs in one small helper, `isReasonTooLong`, which both `setSubmitStatue` and `submit()` call. In `setSubmitStatue` it has to be combined with the existing condition by a logical and, with the old either-or part in parentheses. Otherwise a selected preset reason would enable the button despite an overlong text. In `submit()` a second guard keeps the check there in line with the button. It shows the counter text as a toast, because that string already states both numbers.

The FAILED branch needs attention too, since it sets `btnEnter.isEnabled = true` unconditionally. The collected state is a `StateFlow`, so an old failure is delivered again whenever collection restarts. Suppose a submission fails, the user then types past the limit, and the view is recreated while the view model lives: the replayed failure would enable the button although the text is too long. Calling `setSubmitStatue()` there closes that gap. It also means that the button stays disabled after a failure if the user has meanwhile cleared every input, which is consistent with how it behaves during typing. The SUCCESS branch can stay as it is, because it finishes the activity.

Take a text of 160 characters with one preset reason selected. Today the counter receives 160 and 150 in its usual colour, `setSubmitStatue` evaluates to true, and `submit()` passes its only check on the inputs. With the new condition the counter receives the same two numbers but in red, `isReasonTooLong` returns true, and the button is disabled. With the text "abc" and no reason selected, the counter gets 3 and 150 without a span and the button is enabled, exactly as now.

The boundary is strict: 150 characters are allowed and 151 are not, which matches a counter that presents 150 as the upper figure. The length is `String.length`, so an emoji outside the basic plane counts as two. The counter already measures the text that way, and the two must agree. Text made only of spaces still counts as non-empty, since changing that is a separate question.

A test should pin down the button at 150 and at 151 characters, the latter both with and without a selected reason, and should check that shortening the text enables the button again and removes the span from the counter. It should also deliver a failure while the text is too long and assert that the button stays disabled. `BlackListSubmitActivity` only calls `newInstance` with the id, type and series flag, so it needs no change.

@@ -6,7 +6,8 @@
  * Tapping an option updates BlackListVM.selectedReasons, which together with the text field
  * decides whether the enter button is enabled. Submitting disables the button, and the view model
  * calls BlackListRemote on the IO dispatcher and emits the result. The collector then closes the
- * activity on success, or shows a toast and re-enables the button on failure.
+ * activity on success, or shows a toast and applies the button's rule again on failure. A text
+ * longer than maxLength is marked in the counter and cannot be submitted.
  */
 package com.seldatra.ilisten.content.ui
 
@@ -14,8 +15,12 @@
 import event.ActionResult
 import event.EventBus
 import event.ContentBlacklistedEvent
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +76,8 @@
      */
     private val helper by lazy { SoftInputHelper(binding.root) }
     /**
-     * Used only as the upper figure in the counter text, so typing "abc" shows 3 against 150.
+     * The most characters the free-text reason may have. It is the upper figure in the counter
+     * text, so typing "abc" shows 3 against 150, and a longer text cannot be submitted.
      */
     val maxLength = 150
 
@@ -156,7 +162,9 @@
                     }
 
                     Resource.ResourceStatus.FAILED -> {
-                        binding.btnEnter.isEnabled = true
+                        // A failure is handed over again each time collection restarts, and the
+                        // text may have grown too long since, so the button is not simply enabled.
+                        setSubmitStatue()
                         it.message?.let { msg ->
                             ToastUtil.show(requireContext(), msg)
                         } ?: let {
@@ -174,14 +182,27 @@
     }
 
     private fun setEditHint(length: Int) {
-        binding.commentLength.text = getString(R.string.story_blacklist_reason_edit_len, length, maxLength)
-    }
+        val hint = getString(R.string.story_blacklist_reason_edit_len, length, maxLength)
+        // Only an over-limit counter carries the colour span, so the view's own colour returns as
+        // soon as the text fits again.
+        binding.commentLength.text = if (length > maxLength) {
+            SpannableString(hint).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            hint
+        }
+    }
+
+    private fun isReasonTooLong(reason: String): Boolean = reason.length > maxLength
 
     private fun setSubmitStatue() {
         // The button is enabled if at least one reason is selected or the text field is non-empty,
-        // and text made only of spaces counts as non-empty.
-        binding.btnEnter.isEnabled =
-            viewModel.selectedReasons.isNotEmpty() || binding.reasonEdit.text.toString().isNotEmpty()
+        // and text made only of spaces counts as non-empty. A text over maxLength disables it in
+        // every case.
+        val otherReason = binding.reasonEdit.text.toString()
+        binding.btnEnter.isEnabled = !isReasonTooLong(otherReason) &&
+            (viewModel.selectedReasons.isNotEmpty() || otherReason.isNotEmpty())
     }
 
     private fun optionsContainer() {
@@ -230,6 +251,14 @@
             ToastUtil.showRes(requireContext(), R.string.story_blacklist_add_reason)
             return
         }
+        // A text over the limit is never sent, and the toast repeats the counter text.
+        if (isReasonTooLong(otherReason)) {
+            ToastUtil.show(
+                requireContext(),
+                getString(R.string.story_blacklist_reason_edit_len, otherReason.length, maxLength)
+            )
+            return
+        }
         // Disabled until the collector sees SUCCESS or FAILED, which stops repeated taps from
         // sending the request more than once.
         binding.btnEnter.isEnabled = false
